The test only ever sends two-element names, so sequence marshalling, which every Common_I call goes through, is never checked with a long name. A name that crosses realistic buffer sizes should be proven to arrive intact and in order, while the test's own formatting of names stays cheap.

Every operation in the servant takes a NameAndStringValue_T sequence, and `me` holds just {EMS,e1} and {ManagedElement,3}. A name that short probably fits in the first marshalling buffer on both sides. So the path every call takes, writing the sequence length and then each pair, is never made to grow or span buffers in this test. A bug that drops, reorders or truncates pairs past some size would pass unnoticed. Each recorded call also goes through `text`, which starts from a default StringBuilder. For a long name that means repeated regrowth and copying inside the servant, which makes the check itself heavier than it needs to be.

I reuse the `common` reference the test already has and call setOwner once more, with a 500-pair name. I choose setOwner because its servant records `"owner " + text(objectName) + owner` and nothing else, so the expected string is easy to state. Writing a second servant would mean restating all five operations. The new call comes after the existing list comparison, so that assertion still sees exactly four entries and stays as strict as it is now. The new check then compares only `calls.get(calls.size() - 1)`. The final setUserLabel with true throws before adding anything to `calls`, so it does not disturb this.

In `text`, I presize the builder to `name.length * 16`. An empty array gives capacity 0 and still returns the empty string, so the documented results, such as EMS=e1;ManagedElement=3;, stay the same. Only the regrowth goes away, for long names and for the two-pair name alike, whose 24 characters exceed the default capacity of 16.

Pair i is ("level" + i, i), so i = 2 yields "level2=2;". The expected record starts "owner level0=0;level1=1;" and ends "level499=499;ops". Today no assertion covers such a name at all. With the new check, any missing, shifted or cut-off pair changes the string and fails the comparison.

@@ -39,7 +39,8 @@
 	 */
 	static String text(NameAndStringValue_T[] name)
 	{
-		StringBuilder b = new StringBuilder();
+		// Sized for a typical pair so that long names are joined without repeated regrowth.
+		StringBuilder b = new StringBuilder(name.length * 16);
 		for (NameAndStringValue_T nv : name)
 			b.append(nv.name).append('=').append(nv.value).append(';');
 		return b.toString();
@@ -100,6 +101,18 @@
 		assertEquals("getAllSubnetworks", caps.value[0].name);
 		assertEquals("Supported", caps.value[0].value);
 
+		// A long name runs the sequence marshalling well past a single small buffer; every pair
+		// must arrive in order, so the servant's record is compared as one string.
+		NameAndStringValue_T[] deep = new NameAndStringValue_T[500];
+		StringBuilder expected = new StringBuilder("owner ");
+		for (int i = 0; i < deep.length; i++)
+		{
+			deep[i] = new NameAndStringValue_T("level" + i, Integer.toString(i));
+			expected.append("level").append(i).append('=').append(i).append(';');
+		}
+		common.setOwner(deep, "ops");
+		assertEquals(expected.append("ops").toString(), calls.get(calls.size() - 1));
+
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> common.setUserLabel(me, "core", true));
 		assertEquals(ExceptionType_T.EXCPT_USERLABEL_IN_USE, e.exceptionType);
 		assertEquals("core is taken", e.errorReason);
